Once a preview size is settled, the theme preview list keeps it even if the list itself later changes size, as in split screen or rotation without a restart. Previews should refit, with fresh side spacing, whenever the list is resized, so they stay fully visible.

fixedWidth and fixedHeight hold the settled preview size, and by their own comment a bind only measures the list while one of them is zero. PreviewImageTarget fills both in from the size it computes, and nothing in the attach step watches the list afterwards: it just stores the reference. So a list that changes size within the same activity keeps previews shaped for the old area. This matters only where the activity survives the resize, which still has to be checked in its configuration.

I want the adapter to listen to the list's own layout, because the list's size is what the previews depend on. A reset method for the activity to call would leave every resize path to remember it. Registering on attach and unregistering on detach keeps a replaced adapter from reacting to a list it no longer serves. I leave the recyclerView reference in place on detach, since PreviewImageTarget reads it and a late image load may still arrive.

Take density 3 and a settled size of 1008 by 1784 in a 1080 by 2200 list. If the list becomes 2200 by 1080, today both values stay as they are. With the listener they return to zero, spacingPx returns to 36, and all items are bound again at the new measurements. If a layout pass ends at 1080 by 2200 again, nothing is reset, so the requestLayout calls made for spacing cannot cause a rebind loop as long as the list's size does not depend on its items.

The callback runs during layout, so the rebind has to be posted. The first layout, coming from an empty area, is ignored to avoid binding everything twice. A collapse to an empty area is ignored too, because no sensible size can come from it; the cost is that a list that collapses and returns at another size keeps its old fit, as now. Tests should pin down the reset on a real resize, no reset on an equal or empty size, and silence after detach.

@@ -42,9 +42,11 @@
     public int spacingPx;
     /**
      * While either fixed size is zero, each bind recomputes the size from the list's measurements.
+     * Both go back to zero, and spacingPx to 12dp, when the list changes size.
      */
     public int fixedWidth;
     public int fixedHeight;
+    private final View.OnLayoutChangeListener resizeListener = this::onListLayoutChange;
 
     public ThemeDownloadAdapter(ThemeDownloadActivity activity) {
         spacingPx = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
@@ -63,6 +65,25 @@
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
         recyclerView = rv;
+        rv.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        rv.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(rv);
+    }
+
+    private void onListLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean empty = right == left || bottom == top || oldRight == oldLeft || oldBottom == oldTop;
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (empty || sameSize) return;
+        fixedWidth = 0;
+        fixedHeight = 0;
+        spacingPx = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+        // The list is still being laid out here, so the rebind is posted.
+        v.post(this::notifyDataSetChanged);
     }
 
     @Override
